Saving edits through this task is a single silent wait. The task declares an Integer progress type, but nothing ever publishes progress, so the screens that apply stickers, text, tags or doodles cannot show how far a render has got. They cannot even show that drawing has started. Subclasses should be able to report progress while they draw, and the screen should receive those reports on the main thread. A start and a finish report should come without extra work. Tasks that ignore progress must behave exactly as they do now.

The task extends AsyncTask with Bitmap, Integer and Bitmap as its type parameters, so the middle parameter is the progress type. Nothing in the class ever calls publishProgress, and nothing overrides onProgressUpdate. Between onPreExecute and onRendered the main thread hears nothing. renderBitmap copies the input into a mutable ARGB_8888 bitmap, builds the inverse matrix and hands the canvas to drawContent. For a large photo with many stickers or text layers that is the slow part, and the UI cannot follow it.

AsyncTask already has the plumbing. publishProgress may be called from doInBackground or anything it calls, and the values come back through onProgressUpdate on the main thread. What is missing is a way for subclasses to use it, plus a hook they can override on the receiving side. It should sit beside the drawContent and onRendered pair the class already defines.

I add a protected helper, publishRenderProgress(int percent), that subclasses may call from inside drawContent. It clamps the value to 0..100 and forwards it to publishProgress. I make it final so the clamping cannot be bypassed by accident. On the main thread I override onProgressUpdate so it hands the last value of the batch to a new overridable method, onRenderProgress(int percent), whose default does nothing. This follows the existing split, where onPostExecute and onCancelled(Bitmap) only route to handleResult and handleCancelled. The public surface a subclass sees stays in the class's own vocabulary instead of raw AsyncTask varargs.

I could tell subclasses to override onProgressUpdate and call publishProgress themselves. That would leave every subclass to pick its own scale and to cope with empty or null varargs. The start and finish reports would also have to be repeated in each fragment. Having renderBitmap report the two fixed points itself means every existing subclass receives the start and finish reports at once without being touched. A report of PROGRESS_START goes out right after the null and recycled check, before the copy. A report of PROGRESS_DONE goes out after drawContent returns and before the bitmap is returned. I keep both as named constants, 0 and 100, next to the matrix field, and the clamp uses the same two constants.

Edge cases. When the input is null or recycled, renderBitmap returns null before either report, so no progress arrives and onRendered gets null as today. A cancelled task sends nothing: AsyncTask's publishProgress drops values once isCancelled is true, and a cancelled task never reaches onRendered anyway. A subclass that reports values out of order gets them passed through as given after clamping. I do not try to force them to increase, because that would hide what the subclass actually sent. In onProgressUpdate I guard against a null array, an empty array and a null last element. publishRenderProgress always sends exactly one boxed int, but a subclass could still call publishProgress directly with anything.

Here is a normal run. The input is a valid bitmap and drawContent calls publishRenderProgress(50) once. Today the main thread receives only onRendered. With the new code, onRenderProgress receives 0, then 50, then 100, then onRendered fires with the same bitmap as before. In a second run drawContent calls publishRenderProgress(150) and then publishRenderProgress(-5). The main thread sees 0, 100, 0 and finally 100 from the automatic finish report. The clamp keeps any receiver from showing a bar past its ends.

Nothing else changes. The copy, the matrix inversion, the drawContent call and the returned bitmap stay as they are. onPostExecute, handleResult, onCancelled and handleCancelled are untouched, so TagSaveTask, which overrides handleCancelled and both onCancelled variants, compiles and behaves the same. The four fragment tasks override only drawContent and onRendered, and they compile unchanged. They gain the two automatic reports, which reach the no-op onRenderProgress until someone overrides it. Existing subclasses probably do not override onProgressUpdate themselves. If one does, it still receives the raw values, and onRenderProgress is only reached through super.

The class header comment describes the flow from doInBackground to onRendered and handleCancelled, and it has no word on progress. I extend it with one sentence on the start and finish reports and the main-thread hook. That keeps the summary accurate.

A test should pin down a few things with a stub subclass that records every onRenderProgress value. For a valid bitmap and an empty drawContent the sequence is exactly 0 then 100, and onRendered still gets a non-null ARGB_8888 bitmap. A null input gives no progress values at all. Values from drawContent outside 0..100 arrive clamped, in the order they were sent. A cancel before doInBackground finishes delivers no further progress and goes through handleCancelled as before.

@@ -3,7 +3,9 @@
  * ARGB_8888 bitmap, inverts the matrix given through setMatrix, and lets the subclass draw onto
  * the copy via drawContent using that inverse. On the main thread, onPostExecute routes the result
  * through handleResult to onRendered, while a cancel that carries a result goes through
- * handleCancelled, so subclasses can hook both paths.
+ * handleCancelled, so subclasses can hook both paths. Progress is reported as a percentage: the
+ * task itself reports the start and the end of drawing, subclasses may report intermediate steps
+ * through publishRenderProgress, and every value reaches onRenderProgress on the main thread.
  */
 package com.brinelin.imageeditlibrary.editimage.task;
 
@@ -23,12 +25,19 @@
      */
     private Matrix matrix;
 
+    /** Progress reported right before the copy and drawContent run. */
+    private static final int PROGRESS_START = 0;
+
+    /** Progress reported once drawContent has returned. */
+    private static final int PROGRESS_DONE = 100;
+
     protected Bitmap renderBitmap(Bitmap... bitmaps) {
         // A null or recycled input gives a null result, and onRendered then receives null.
         if (bitmaps[0] == null
                 || bitmaps[0].isRecycled()) {
             return null;
         }
+        publishRenderProgress(PROGRESS_START);
         Bitmap targetBitmap = bitmaps[0];
         Bitmap outBitmap = Bitmap.createBitmap(targetBitmap);
 
@@ -47,6 +56,7 @@
         Matrix matrix = new Matrix();
         matrix.setValues(matrixValues.getValues());
         drawContent(canvas, matrix);
+        publishRenderProgress(PROGRESS_DONE);
         return outBitmap;
     }
 
@@ -56,6 +66,16 @@
 
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Reports how far the rendering has got, as a percentage. Subclasses may call this from
+     * drawContent; values are clamped to 0..100 and delivered to onRenderProgress on the main
+     * thread. AsyncTask drops the value once the task is cancelled.
+     */
+    protected final void publishRenderProgress(int percent) {
+        int clamped = Math.max(PROGRESS_START, Math.min(PROGRESS_DONE, percent));
+        publishProgress(clamped);
     }
 
     @Override
@@ -72,6 +92,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || values[values.length - 1] == null) {
+            return;
+        }
+        onRenderProgress(values[values.length - 1]);
+    }
+
+    /**
+     * Runs on the main thread for each reported percentage between 0 and 100; does nothing by
+     * default.
+     */
+    protected void onRenderProgress(int percent) {
     }
 
     /**
